The picker binder only handles a view that is missing. If a view with one of the expected ids exists but has the wrong type, binding fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Both cases are easy to cause by changing the picker layout.

Every failure should name what is wrong: the id and the actual and expected types for a mistyped view, and the actual class for a wrong root. Missing views must keep failing with today's exception and message, and lookups must keep their present order.

Today `invoke` looks up four views by id with `AppHelpers.findDescendantView` and casts each result straight away: the background to `CardView`, the two centre lines to `Guideline` and the item list to `RecyclerView`. The lookups sit in nested `if` blocks. A local `missingId` is moved to the next id before each lookup, so that the one `NullPointerException` at the bottom can name the first absent view. That handles absence well and nothing else. Each cast runs before any null check, so a view that is present but of another class throws a ClassCastException out of the cast itself. That exception does not mention the resource id. The root is also cast to `ConstraintLayout` only at the very end, with the same anonymous failure.

The cause is that the type check and the presence check are separate steps, and only the presence check has a useful message. I want one private generic helper that takes the root, an id and the expected class. It fetches the descendant, throws the existing `NullPointerException("Missing required view with ID: " + resource name)` when it is null, and throws an `IllegalStateException` naming the resource, the found class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(found)`. With that helper, `invoke` becomes four flat calls in the same order, then a root check, then the `PickerBinding` construction. The nested blocks and `missingId` go away, because each call already knows its own id.

I could keep the nested shape and wrap each cast in a try/catch, or add an `instanceof` test next to every lookup. Either way the id and the messages would be repeated four times, and the `missingId` bookkeeping would stay. The code already shows how easily that drifts: the guidelines are fetched only for their presence. A single helper keeps the message text in one place, and the guideline checks become one line each.

The order of failures matters to anyone reading a crash, so I keep it. The lookups still run background, centerY, centerX, items, and the first failing one wins. The root check runs after all four lookups, as the cast does now. A layout with a wrong root and a missing view therefore still reports the missing view first, exactly as today. For the root I throw an `IllegalArgumentException` that names the root's class, because the root is the argument the caller passed in. The missing-view message and its `NullPointerException` type stay exactly as they are, built from `getResources().getResourceName(id)` through the existing `Resources` import. The resource name is looked up only on the failure paths, as before.

I cast the lookup result to `View` before testing it. That compiles whether the helper in `AppHelpers` returns `View`, `Object` or a generic type. Its exact signature still has to be checked, but the current code's casts to `CardView` and `Guideline` suggest one of these. The guideline comment stays, reworded, because the values are still discarded. The header comment describes the `missingId` mechanism, so it is rewritten to state the new failure rules.

Take a layout where `picker_items` is a ListView and everything else is correct. Now the cast to `RecyclerView` throws a ClassCastException that mentions the two classes but not which id. With the helper, the call for `R.id.picker_items` throws an `IllegalStateException`. Its message gives the full resource name of `picker_items`, says the view is `android.widget.ListView`, and says `androidx.recyclerview.widget.RecyclerView` was expected. Take a second layout with `picker_dimen_centerX` absent. Today and after the change this throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. Background and centerY are checked first in both versions.

Tests should pin down four cases. All views present with a ConstraintLayout root returns a `PickerBinding`. Each absent id yields the unchanged NPE naming that id, and an earlier absent id beats a later one. A mistyped view, including a mistyped guideline, yields the `IllegalStateException` with its id. A FrameLayout root with all children present yields the `IllegalArgumentException`, while a FrameLayout root with a missing child still yields the NPE.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated picker view into a PickerBinding by finding its background card, two
  * guidelines and item list among the view's descendants; the shared instance binder exposes this
- * as a one-argument Kotlin function. Each lookup runs only if the previous one found its view, and
- * missingId is moved to the next id before each lookup, so the exception names the first view that
- * is absent.
+ * as a one-argument Kotlin function. Lookups run in layout order and stop at the first failure: a
+ * view that is absent raises a NullPointerException naming its id, a view of the wrong type raises
+ * an IllegalStateException naming its id and both classes, and once all views are found a root
+ * that is not a ConstraintLayout raises an IllegalArgumentException naming the root's class.
  */
 package app.dialog;
 
@@ -32,30 +33,37 @@
     super(arity, type, name, signature, flags);
   }
 
+  /**
+   * Finds the descendant with the given id and checks that it is an instance of type, so that both
+   * an absent view and a mistyped one are reported by resource name.
+   */
+  private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+    final View found = (View) AppHelpers.findDescendantView(root, id);
+    if (found == null) {
+      final Resources resources = root.getResources();
+      throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
+    }
+    if (!type.isInstance(found)) {
+      final Resources resources = root.getResources();
+      throw new IllegalStateException("View with ID: " + resources.getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
   @Override
   public final Object invoke(final Object input) {
     final View view = (View) input;
     Intrinsics.checkNotNullParameter(view, "p0");
-    int missingId = R.id.picker_dimen_background;
-    final CardView cardView = (CardView) AppHelpers.findDescendantView(view, R.id.picker_dimen_background);
-    if (cardView != null) {
-      missingId = R.id.picker_dimen_centerY;
-      // The two guidelines are only checked for presence; neither is passed to PickerBinding.
-      if (((Guideline) AppHelpers.findDescendantView(view, R.id.picker_dimen_centerY)) != null) {
-        missingId = R.id.picker_dimen_centerX;
-        if (((Guideline) AppHelpers.findDescendantView(view, R.id.picker_dimen_centerX)) != null) {
-          missingId = R.id.picker_items;
-          final RecyclerView recyclerView = (RecyclerView) AppHelpers.findDescendantView(view, R.id.picker_items);
-          if (recyclerView != null) {
-            // The root itself is cast to ConstraintLayout, so the view passed in must be that
-            // layout's root.
-            return new PickerBinding((ConstraintLayout) view, cardView, recyclerView);
-          }
-        }
-      }
+    final CardView cardView = requireView(view, R.id.picker_dimen_background, CardView.class);
+    // The two guidelines are only checked for presence and type; neither is passed to PickerBinding.
+    requireView(view, R.id.picker_dimen_centerY, Guideline.class);
+    requireView(view, R.id.picker_dimen_centerX, Guideline.class);
+    final RecyclerView recyclerView = requireView(view, R.id.picker_items, RecyclerView.class);
+    // The root itself becomes the binding's ConstraintLayout, so the view passed in must be that
+    // layout's root.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
     }
-    final Resources resources = view.getResources();
-    final String string = resources.getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(string));
+    return new PickerBinding((ConstraintLayout) view, cardView, recyclerView);
   }
 }
